Every time a row of the comment history list is bound, including when a scrolled row is recycled, all of its nested post views are thrown away and inflated again. Scrolling therefore inflates layouts constantly. Recycled rows should reuse the nested post views they already hold, while each row still shows its own posts in order.

Today getView calls removeAllViews on holder.ll_mycomment and then inflates pinglun_item once for every post in data.posts.list. The row itself is recycled through the Holder, but its nested content is not. A recycled row already holds post views with the same layout, and they are discarded only to be rebuilt from XML. Inflation and findViewById are the most expensive steps in this method, and they run for every post of every row that scrolls into view. LayoutInflater.from(context) is also looked up again on each iteration.

A separate holder per nested view would add a type for little gain. The simpler fix is to treat the existing children of ll_mycomment as a pool. I work out the post count first, using the same null checks the loop condition uses now. If the row has more children than posts, I remove only the surplus with removeViews. Then for each index I take getChildAt(i) when it exists, or inflate a new view and add it at index i. Every field the old code set on a fresh view is set again on a reused one: the text size (zi_26 for the first post, zi_22 for the rest), the post title and the time. So a reused view carries nothing over from the earlier item. I fetch the inflater once, before the loop.

Take a recycled row that showed 3 posts and is now bound to an item with 2. Before, it removes 3 views and inflates 2. Now it removes 1 and inflates none. An item with 5 posts on a row holding 2 reuses those 2 and inflates 3. An item whose posts or list is null gives a count of 0, so all children are removed, as removeAllViews did before. The file-header comment and the comments around the loop describe rebuilding and clearing, so they must be updated.

There is one difference on the error path. If an entry in the list is null and the try block aborts mid-loop, children from the earlier binding beyond that index can remain. Before, they simply would not exist. That case was already a broken row, so I accept it. A test should bind the same recycled view to items with 3, then 1, then 0 posts. It should check the child count and the titles in order, and that the first child uses the larger size.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's comment history in a ListView. Each row holds a thread's author, title, avatar,
  * date and reply count, with a nested list of its posts beneath. setData supplies the list.
- * getView reuses rows through a Holder stored as the row's tag, and on every bind it rebuilds the
- * nested rows by inflating pinglun_item once per post into ll_mycomment.
+ * getView reuses rows through a Holder stored as the row's tag, and on every bind it reuses the
+ * nested pinglun_item views already in ll_mycomment, inflating only those still missing.
  */
 package com.cyritro.sport.adapter;
 
@@ -90,14 +90,22 @@
 			// Joining with an empty string gives a String, so the count is shown as text whatever
 			// its numeric type.
 			holder.tv_user_comment_number.setText(data.baseInfo.replyCount + "");
-			// A recycled row still holds the nested views of the item it showed before, so they
-			// are cleared before the loop adds this item's.
-			holder.ll_mycomment.removeAllViews();
-			// The loop condition also checks for null posts or a null list; in either case no
-			// nested rows are added.
-			for (int i = 0; data.posts != null && data.posts.list != null && i < data.posts.list.size(); i++) {
+			// A recycled row still holds the nested views of the item it showed before; they are
+			// rebound for this item's posts, and only the surplus is removed.
+			// Null posts or a null list count as zero posts, so no nested rows are kept.
+			int postCount = (data.posts != null && data.posts.list != null) ? data.posts.list.size() : 0;
+			int childCount = holder.ll_mycomment.getChildCount();
+			if (childCount > postCount) {
+				holder.ll_mycomment.removeViews(postCount, childCount - postCount);
+			}
+			LayoutInflater inflater = LayoutInflater.from(context);
+			for (int i = 0; i < postCount; i++) {
 				MineCommentBean.list str = data.posts.list.get(i);
-				View view1 = LayoutInflater.from(context).inflate(R.layout.pinglun_item, null);
+				View view1 = holder.ll_mycomment.getChildAt(i);
+				boolean inflated = (view1 == null);
+				if (inflated) {
+					view1 = inflater.inflate(R.layout.pinglun_item, null);
+				}
 				EmojiconTextView tv_users_comments = (EmojiconTextView) view1.findViewById(R.id.tv_users_comments);// 评论内容
 				TextView tv_comment_advice = (TextView) view1.findViewById(R.id.tv_comment_advice);// 评论时间
 				// 设置文本大小
@@ -108,8 +116,10 @@
 				}
 				tv_users_comments.setText(EmojiUtils.parseServer(str.postTitle));
 				tv_comment_advice.setText(str.createTimeShow);
-				// Adding at index i keeps the nested rows in list order.
-				holder.ll_mycomment.addView(view1, i);
+				// A newly inflated view is added at index i, which keeps the nested rows in list order.
+				if (inflated) {
+					holder.ll_mycomment.addView(view1, i);
+				}
 			}
 		} catch (Exception e) {
 		}
